The withdrawal screen enforces a 10 yuan minimum, but users learn of it only on submitting. While they type 8, the tip shows just the balance, as if the amount were fine. Text that is not a number, such as a lone ".", throws both while typing and on submitting.

The tip should state the minimum together with the balance whenever the amount is too small, even if it also exceeds the balance. Unfinished numbers should leave the balance tip showing, and submitting one should ask for a correct amount. Typing and submitting should follow the same rules. Existing messages keep their wording.

The screen judges the entered amount twice, and the two judgements do not match. onForgetClick checks for empty text, then for less than 10, then for more than the withdrawable balance. onItemSelected, which drives the tip, knows only about empty text and the balance. The minimum is missing from it entirely, so the tip can look content with an amount that the button is going to refuse.

Two concrete inputs show this. With a balance of "100" and the text "8", the tip code parses 8.0 and 100.0, finds that the input is not greater, and shows 当前可提现余额:100元. Submitting the same text reaches the comparison with 10 and answers 提现金额不得小于10元. Nothing on the screen prepares the user for that answer, although the information is there from the first keystroke.

The second gap is text that is not empty but is not a number either. Both callbacks pass whatever is non-empty straight to Double.parseDouble, and a lone "." makes that throw NumberFormatException. Neither place catches it. Whether the input widget lets such text through still has to be checked, but a decimal amount typed from its point onward naturally passes through that state, and this screen should not depend on the widget to prevent it.

The cause of both gaps is the same: the rules are written out separately in each callback, so each copy has its own omissions. I could add a comparison with 10 to the tip code and a try block to both methods. That cures today's symptoms, but it leaves two copies of the order of checks, and the next change to a rule can miss one of them just as easily. I prefer a single method, checkAmount, that takes the text and says which rule it breaks, with each callback deciding only how to present the answer.

The answer needs more than a boolean, because the callbacks react differently to each case. A small private enum, AmountCheck, with EMPTY, NOT_A_NUMBER, BELOW_MINIMUM, OVER_BALANCE and OK covers it. Returning a ready-made message would be shorter, but the button and the tip word the same failure differently: over the balance, one says 余额不足 and the other says 当前可提限余额超限!. Those texts are existing behaviour that I want to keep, so the shared part must stop at the classification and leave the wording to the callers.

The order inside checkAmount follows the button: empty, not a number, below the minimum, over the balance. The button's order is the one to keep because its toasts already depend on it. Today 8 against a balance of "5" gives the minimum toast, and it must continue to do so. Boundaries stay strict as well. The present tests are less than 10 and greater than the balance, so exactly 10 is accepted by the minimum rule, and an amount equal to the balance is accepted by the balance rule.

Adopting that order in the tip has one visible consequence. For 8 against "5", the tip currently shows the over-limit warning, and afterwards it shows the minimum. On its own that could mislead, since a user might raise the amount to 10 and only then discover that the balance is too small. So the tip for a small amount carries both facts: the minimum, a comma, and then the usual balance sentence. For this input it reads 提现金额不得小于10元,当前可提现余额:5元, which makes it plain that no amount can satisfy both rules.

Keeping the balance in that text matters for ordinary typing too. Someone entering 100 passes through "1" and then "10". Against a balance of "100", the first keystroke gives the minimum plus the balance, the second gives the plain balance sentence, and so does the third. The balance never disappears from the tip on the way, so the reminder is informative rather than an interruption.

For a lone ".", the two callbacks should differ. While typing, the text is simply unfinished, so a warning would be premature and the tip shows the balance sentence. On submitting, the user claims to be done, so a toast asking for a correct amount, 请输入正确的提现金额, is the right reply and no withdrawal begins. A text such as "12." is no trouble in either place, because parseDouble reads it as 12.0 both now and afterwards.

Empty text needs care, because the tip treats it specially: it is reset only when direction is -1 and is otherwise left alone. I keep that condition exactly as it is. The final branch of the tip therefore covers every non-empty text that is neither too small nor over the balance, plus empty text with direction -1. Empty text with any other direction still changes nothing, and empty text at the button still leads to the prompt to enter an amount.

The number 10 currently stands once as a bare literal in the comparison and once inside the toast text. Since the text now has two users, I give the limit a constant and build the sentence from it, with the limit as an int so that it renders as 10 and not 10.0. The toast therefore reads exactly as before, and the rule and its wording cannot drift apart. The balance sentence, which the tip code writes twice, moves into one helper for the same reason.

I keep double arithmetic. Switching to BigDecimal is tempting for money, but the code only compares values and computes nothing with them, and the two parsers do not accept exactly the same strings. The catch also surrounds only the entered text. A balance that is not numeric is a fault in the data and not something the user typed, so reporting it as a wrong amount would be misleading. The documented requirement that cashInfo is filled before the user types, and that getToCashAmount holds numeric text, stays in force. The comments that describe who reads it need to name the shared check.

Nothing outside this class should have to change. CardWithdrawTask keeps a reference to this activity and probably reads some of its package-visible fields, so I leave all of those with their names and types. The class name is also used as a string when SoftApplication fills its map, and it stays untouched. The enum, the constants and the two helpers are all private.

A test should pin down the tip and the button side by side for the same texts. Against a balance of "100", "8" should give the combined tip and the minimum toast, "10" and "100" the balance tip and a started withdrawal, and "120" the over-limit tip and 余额不足. A lone "." should give the balance tip and the new toast without throwing. I would add "8" against "5" for the order of the rules, and empty text with direction -1 and with another value, to show that only the first resets the tip.

@@ -1,8 +1,8 @@
 /*
  * Screen for withdrawing account funds through an amount input widget. onCreate wires the widget's
- * listeners, starts AccountInfoTask and sets the trade type. Both listener callbacks read cashInfo
- * to compare the entered amount with the withdrawable balance, so it must be filled before the
- * user types. onItemSelected refreshes the shown amount and the balance tip. onForgetClick
+ * listeners, starts AccountInfoTask and sets the trade type. Both listener callbacks classify the
+ * entered text with checkAmount and rely on cashInfo for the withdrawable balance, so it must be
+ * filled before the user types. onItemSelected refreshes the shown amount and the tip. onForgetClick
  * validates the amount and then starts CardWithdrawTask.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
@@ -26,6 +26,12 @@
 
 public class AccoundWithDrawActivity extends ExActivity implements
 		OnAmountChangeListener, OnWithdrawListener {
+	/** Smallest amount, in yuan, that can be withdrawn. */
+	private static final int MIN_WITHDRAW_AMOUNT = 10;
+
+	/** Names the minimum, both in the toast and in the tip. */
+	private static final String MIN_AMOUNT_TIP = "提现金额不得小于" + MIN_WITHDRAW_AMOUNT + "元";
+
 	TextView bankCardView;
 
 	AmountInputLayout amountInput;
@@ -33,8 +39,8 @@
 	TextView inputTipsView;
 
 	/**
-	 * Source of the withdrawable balance. getToCashAmount is parsed as a double in both callbacks,
-	 * so it must hold numeric text.
+	 * Source of the withdrawable balance. checkAmount parses getToCashAmount as a double for both
+	 * callbacks, so it must hold numeric text.
 	 */
 	CashInfo cashInfo;
 
@@ -43,6 +49,11 @@
 	PayApi payApi;
 
     private TextView amountView;
+
+	/** Outcome of checking the entered text against the withdrawal rules. */
+	private enum AmountCheck {
+		EMPTY, NOT_A_NUMBER, BELOW_MINIMUM, OVER_BALANCE, OK
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,19 +89,20 @@
 
 	@Override
 	public void onForgetClick() {
-		// The checks run in order. Empty input shows an "enter amount" prompt. Below 10 shows the
-		// minimum toast. Above the balance shows insufficient funds. Only then does the task
-		// start. For example, 8 stops at the minimum, and 50 against a balance of "30.00" stops at
-		// insufficient funds.
-		String withdrawAmount = amountInput.getAmount();
-		if (!TextUtils.isEmpty(withdrawAmount)) {
+		// Empty input shows an "enter amount" prompt. Text that is not a number asks for a correct
+		// amount. Below 10 shows the minimum toast. Above the balance shows insufficient funds.
+		// Only then does the task start. For example, 8 stops at the minimum, and 50 against a
+		// balance of "30.00" stops at insufficient funds.
+		AmountCheck check = checkAmount(amountInput.getAmount());
+		if (check != AmountCheck.EMPTY) {
 
-            Double withAmount = Double.parseDouble(withdrawAmount);
-            if(withAmount < 10){
-                BottomBarHolder.getInstance().showToast(AccoundWithDrawActivity.this,"提现金额不得小于10元");
+            if(check == AmountCheck.BELOW_MINIMUM){
+                BottomBarHolder.getInstance().showToast(AccoundWithDrawActivity.this,MIN_AMOUNT_TIP);
                 return;
             }
-			if (withAmount > Double.valueOf(cashInfo.getToCashAmount())) {
+			if (check == AmountCheck.NOT_A_NUMBER) {
+				UiEnv.getInstance().showToast(AccoundWithDrawActivity.this, "请输入正确的提现金额");
+			} else if (check == AmountCheck.OVER_BALANCE) {
 				UiEnv.getInstance().showToast(AccoundWithDrawActivity.this, "余额不足");
 			} else
                 {
@@ -116,22 +128,18 @@
         String amountstr = "￥" + withAmount;
         amountView.setText(amountstr);
 
-		// With text, the tip shows the over-limit warning when the input exceeds the balance, for
-		// example 120 against "100", and otherwise shows the balance. With empty text, the tip is
-		// reset only when direction is -1.
-		if (!TextUtils.isEmpty(withAmount)) {
-			Double input = Double.parseDouble(withAmount);
-			Double max = Double.parseDouble(cashInfo.getToCashAmount());
-			if (input > max) {
-				inputTipsView.setText("当前可提限余额超限!");
-			} else {
-				inputTipsView.setText(String.format("当前可提现余额:%s元",
-						cashInfo.getToCashAmount()));
-			}
-		} else if(direction == -1){
-            inputTipsView.setText(String.format("当前可提现余额:%s元",
-                    cashInfo.getToCashAmount()));
-        }
+		// The tip shows the over-limit warning when the input exceeds the balance, for example 120
+		// against "100", and the minimum with the balance when the input is too small, for example
+		// 8. Other text, including an unfinished number, shows the balance. With empty text, the
+		// tip is reset only when direction is -1.
+		AmountCheck check = checkAmount(withAmount);
+		if (check == AmountCheck.OVER_BALANCE) {
+			inputTipsView.setText("当前可提限余额超限!");
+		} else if (check == AmountCheck.BELOW_MINIMUM) {
+			inputTipsView.setText(MIN_AMOUNT_TIP + "," + balanceTip());
+		} else if (check != AmountCheck.EMPTY || direction == -1) {
+			inputTipsView.setText(balanceTip());
+		}
 	}
 
     @Override
@@ -140,4 +148,31 @@
         amountView.setText("");
     }
 
+	/**
+	 * Applies the withdrawal rules to the entered text. The minimum is checked before the balance,
+	 * so an amount that breaks both rules counts as below the minimum.
+	 */
+	private AmountCheck checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return AmountCheck.EMPTY;
+		}
+		double entered;
+		try {
+			entered = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// For example a lone ".", typed on the way to a decimal amount.
+			return AmountCheck.NOT_A_NUMBER;
+		}
+		if (entered < MIN_WITHDRAW_AMOUNT) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		double balance = Double.parseDouble(cashInfo.getToCashAmount());
+		return entered > balance ? AmountCheck.OVER_BALANCE : AmountCheck.OK;
+	}
+
+	/** Returns the sentence that states the withdrawable balance. */
+	private String balanceTip() {
+		return String.format("当前可提现余额:%s元", cashInfo.getToCashAmount());
+	}
+
 }
